The start example saves a PNG of each screen it reaches, but pictures are all it leaves behind. Two runs cannot be compared as text, and when the run stops, the console shows no more than the activity, the fragment and the title. It never says which buttons or fields the final screen offers.

Please have each screen also leave a readable text outline of its visible views next to its picture, under the same name. For the last screen, print what the user can act on. The existing console lines and PNG files must stay as they are.

At present show draws the window's decor view into a bitmap, compresses it to a PNG and stops there. The text it gives out is one println per screen, whose last part comes from titleOf, and titleOf only finds a shown TextView with the id title. Everything else on the screen exists only as pixels. That is enough for a person looking at one run, but it is poor material for a comparison between two runs, and it does not answer the obvious question once the loop ends: what is this screen waiting for?

The data is already at hand, because the decor view is the root of the whole view tree and titleOf already walks it. So I walk the same tree again and write one line per view: class, id name, text, position in the window and size, with children indented under their parent. The file sits beside the PNG and takes its name from it, so a picture and its outline cannot drift apart. I prefer this to printing the whole outline, since a full tree on the console would bury the short line per screen that makes the run easy to follow.

The console gets only the actionable part, and only for the last screen. The loop knows which one that is: after the wait, a null intent, or one without a component, means no further activity is launched from here. I pass that fact to show as a flag. It is called last and not waiting, because an intent without a component also ends the loop, and then the app has asked for something outside itself and is not strictly waiting for a tap.

Visibility needs some care. titleOf uses isShown, which depends on the view being attached to a window root. The new walks start at the root and stop at any view whose visibility is not VISIBLE, so hidden subtrees drop out without relying on attachment. This also fits the picture better, because drawing skips invisible children by that same property. titleOf keeps its isShown check. I only move its child iteration into a small shared helper, and a view that is not a group still yields null there, because it has no children to search.

Ids and captions have their own edge cases. A view may have no id, in which case the line simply omits it. It may also have an id generated at run time, for which looking up a resource name throws; there I fall back to the number, so one such view does not abort the example. A text field is often empty, so its hint stands in for the text, and then the content description, which also covers image buttons. A clickable row usually carries its words in a child, so for the console I take the first caption among its visible descendants. Line breaks inside a text become spaces, which keeps the outline at one line per view.

Take a screen 1 in IndexActivity with no visible fragment and the title Home, holding an enabled Button with id ok and text OK at 16,40, sized 100x48. Today the run prints "screen 1: IndexActivity — Home" and writes 1-IndexActivity.png. Afterwards both remain, and 1-IndexActivity.txt appears with an indented line reading Button #ok "OK" @16,40 100x48. If this is the last screen, the console adds: offers Button #ok "OK", set in by two spaces.

As a second case, take an empty EditText with id code and hint Code. Today it leaves no text anywhere. Under the new walk the outline says EditText #code "Code" with its place and size, and on the last screen the console offers it too, provided it is enabled and clickable, as text fields normally are. A disabled button still appears in the outline but is not offered, since the user cannot use it at that moment.

I add no assertion that the last screen offers something. The run may legitimately end on an intent without a component, and whether every final screen has a clickable view still has to be checked. Worth pinning down later are a hidden group that leaves no lines, a generated id that shows as a number, and a clickable row that takes its child's caption.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +21,8 @@
  * The start example (`mvn test -Dtest=Start`): does the host's part. It starts the CMS stub, launches IndexActivity
  * with the launcher intent and runs its looper; each time an activity starts another, it starts that one from the
  * recorded intent, until a screen waits for the user. Each screen reached is printed and saved as a PNG under
- * target/screens/.
+ * target/screens/, with an outline of its visible views in a text file of the same name. For the last screen, the views
+ * the user can act on are printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,11 @@
                 break
             }
             if (intent?.component == null) intent = null
-            show(activity, ++screen)
+            show(activity, ++screen, last = intent == null)
         }
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    private fun show(activity: Activity, screen: Int, last: Boolean) {
         val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.let { visibleLeaf(it) }
         val title = titleOf(activity.window.decorView)
         println("screen $screen: ${activity.javaClass.simpleName}" +
@@ -58,6 +60,8 @@
         val file = File(System.getProperty("build.dir", "target"), "screens/$screen-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.resolveSibling("${file.nameWithoutExtension}.txt").writeText(outline(root).joinToString("\n", postfix = "\n"))
+        if (last) controls(root).forEach { println("  offers $it") }
     }
 
     private fun visibleLeaf(fragments: List<Fragment>): Fragment? =
@@ -66,7 +70,40 @@
 
     private fun titleOf(view: View): String? = when {
         view is TextView && view.id == R.id.title && view.isShown -> view.text.toString()
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { titleOf(view.getChildAt(it)) }
-        else -> null
+        else -> childrenOf(view).firstNotNullOfOrNull { titleOf(it) }
     }
+
+    /** One line per visible view, children indented under their parent, with its place in the window and its size. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val line = "  ".repeat(depth) + describe(view, textOf(view)) + " @${at[0]},${at[1]} ${view.width}x${view.height}"
+        return listOf(line) + childrenOf(view).flatMap { outline(it, depth + 1) }
+    }
+
+    /** The visible views that the user can act on: those enabled and clickable, text fields among them. */
+    private fun controls(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.isEnabled && view.isClickable) listOf(describe(view, captionOf(view))) else emptyList()
+        return own + childrenOf(view).flatMap { controls(it) }
+    }
+
+    private fun describe(view: View, text: String?): String {
+        // An id generated at run time has no resource name; its number stands for it.
+        val id = view.id.takeIf { it != View.NO_ID }
+            ?.let { runCatching { view.resources.getResourceEntryName(it) }.getOrDefault(it.toString()) }
+        return view.javaClass.simpleName.ifEmpty { view.javaClass.name } +
+            (id?.let { " #$it" } ?: "") + (text?.let { " \"${it.replace('\n', ' ')}\"" } ?: "")
+    }
+
+    /** The view's own text, else the first one among its visible children, as in a clickable row. */
+    private fun captionOf(view: View): String? = textOf(view)
+        ?: childrenOf(view).filter { it.visibility == View.VISIBLE }.firstNotNullOfOrNull { captionOf(it) }
+
+    private fun textOf(view: View): String? =
+        listOfNotNull((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription)
+            .firstOrNull { it.isNotBlank() }?.toString()
+
+    private fun childrenOf(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
 }
